Under inject, when no cached network type exists, getType obtains the type as an int, turns it into text for the cache, then parses that text back into the int it already had. Each refill of an expired entry repeats this needless work. The refilling call should answer without the detour, while cached contents, expiry, failure handling and returned values stay exactly as they are.

In the inject branch of getType, the cached string is looked up first, and when it is null the real method runs. The int it gives goes straight into String.valueOf, the string is handed to putWithExpiry, and then both the hit and the miss meet at one Integer.parseInt. For a hit that parse is needed, because the cache holds only strings. For a miss it is waste: the method has just had the number in a local and drops it, keeping only its text.

I want the int to be the thing the branch carries, with text used only at the cache boundary. So a non-null value is parsed, and a null one leads to the real call, whose int is both formatted for putWithExpiry and returned. The saving is modest, one parse per refill, and a hit costs what it costs today. Keeping the number in memory ahead of the cache would also spare the parse on hits, but it would need its own expiry that agrees with the one behind putWithExpiry, and a mistake there would change how long a value is replayed. I do not think one parse justifies that risk.

Take a real type of 1 with nothing cached. At present 1 becomes "1", "1" is stored, and "1" is parsed to 1 before returning. Afterwards 1 is formatted once for the store and returned as it is. A later call that finds "1" parses it to 1 in both cases. If the real call throws, the present code sets the text "-1", stores it and parses it to -1; afterwards the catch sets the int -1, String.valueOf gives the same "-1" for the cache, and -1 is returned without parsing. The failure is therefore still cached and replayed until the entry expires, as the class comment promises.

The order of effects matters more than the arithmetic. The real call stays inside the try with the same catch and log line, and putWithExpiry stays outside it, so an exception from the cache still reaches the caller rather than turning into a fallback. The key and the expiry argument of 60 are untouched, so entries already saved remain readable. A cached string that is not an integer still makes Integer.parseInt throw, since that path is the same. The class comment says the int is read back with Integer.parseInt, which will hold only for hits, so it needs a few more words, and the comment about the -1 fallback has to stop speaking of a value parsed below.

A test should pin both sides of the lookup. With an empty cache and a real type of 1, it should expect 1 returned and "1" stored with 60; with "1" cached, it should expect 1 and no real call. With a throwing real call it should expect -1 returned and "-1" stored. The weaving probably makes this easier to check on an instrumented build than in a plain unit test, because Origin.call only means something once woven.

@@ -2,7 +2,8 @@
  * Gates NetworkInfo.getType and getTypeName on PrivacyManager.evaluate. Under listen the real
  * method runs; under inject the value comes from ExpiringPrefsCache, which is filled by one real
  * call. Any other answer gives a fixed fallback of -1 or an empty string. Cached values are plain
- * strings, so the int result is stored with String.valueOf and read back with Integer.parseInt.
+ * strings, so the int result is stored with String.valueOf and read back with Integer.parseInt on
+ * a hit; the call that fills the entry returns its own int without parsing it back.
  * Unlike the ringtone proxies, a failed real call here caches its fallback, so that failure is
  * replayed until the entry expires.
  */
@@ -48,21 +49,22 @@
             // expires.
             String key = className + ":" + getType;
             String value = ExpiringPrefsCache.getInstance().getCachedValue(key);
-            if (value == null) {
+            int ret;
+            if (value != null) {
+                // For example, a real type of 1 is stored as "1" and comes back as 1 on every hit.
+                ret = Integer.parseInt(value);
+            } else {
                 try {
-                    int ret = (int) Origin.call();
-                    value = String.valueOf(ret);
+                    ret = (int) Origin.call();
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
-                    // -1 is also the non-listen, non-inject default, and caching it as "-1" keeps
-                    // the value parsed below an integer string.
-                    value = "-1";
+                    // -1 is also the non-listen, non-inject default, and it is cached as "-1", so
+                    // a later hit still parses an integer string.
+                    ret = -1;
                 }
-                ExpiringPrefsCache.getInstance().putWithExpiry(key, value, 60);
+                // Only the cache needs the text form; this call already holds the int.
+                ExpiringPrefsCache.getInstance().putWithExpiry(key, String.valueOf(ret), 60);
             }
-            int ret;
-            // For example, a real type of 1 is stored as "1" and comes back as 1 on every hit.
-            ret = Integer.parseInt(value);
             AppMethodBeat.o(138175);
             return ret;
         }
